The picture step for job tests can only bring back a single picture from the gallery. A test therefore can't act out a user who ticks several pictures and confirms them together, so how a screen handles a multi-picture result goes unchecked. Let a test say how many pictures, at least one, to pick in one visit, each a distinct picture. Tests that don't say must still get one picture, exactly as today.

`pickPicture` taps the image field, opens the gallery through 从相册中选取, writes one PNG to `picked.png`, registers its stream under a content uri ending in `/media/1`, and hands the result back. The `selectList` extra is already a parcelable array list, but it is always built with `arrayListOf(picture)`, so its size is always one. Nothing in the signature lets a test ask for more. Code in a screen that loops over the returned pictures is only ever run with one element by this step.

Calling the step twice is no substitute. The second call goes through the gallery again and delivers a second result with one entry, which is a different user action from confirming several at once. It also rewrites the same `picked.png` and registers the same uri again, so both results carry the same `path` and `realPath`. The better fit is a `count` parameter on the existing step, defaulting to 1, because permissions, taps and the way the result is delivered are the same for any number. Source calls without an argument keep compiling. A separate step for several pictures would repeat all of that.

Each picture needs its own file and its own uri, since a registered input stream belongs to one uri and is consumed as it is read. I move the creation of a picture into a private helper that takes its number. Number 1 keeps the name `picked.png` and the uri ending in `/media/1`, because a test may check the file name of an uploaded picture. Later numbers go into both the file name and the uri. The image content stays a blank 64 by 64 bitmap for all of them, so pictures are told apart by path and not by pixels.

With the present lines, `pickPicture()` hands the screen a `selectList` holding one entry whose `realPath` ends in `picked.png`, and there is no way to write `pickPicture(3)`. With the new lines, `pickPicture()` gives that same single entry, while `pickPicture(3)` gives three entries in order: `picked.png`, `picked2.png` and `picked3.png`, with uris ending in 1, 2 and 3. A count of 0 would produce a completed result with an empty list, which is not picking a picture at all, so `require` rejects anything below 1 before the screen is touched.

The step does not enforce the maximum a particular image field allows. That limit probably sits in the app's gallery settings, and a test that asks for more than the limit would hand the screen a result the real gallery would not give, so the author has to choose a sensible count. A job test for this should pick two or three pictures on a screen that accepts several, and pin down that all of them arrive, in order and with different paths. One existing test with the plain call is enough to guard the default.

@@ -123,20 +123,29 @@
     return follow()
 }
 
-/** Adds one picture through the screen's image field: 从相册中选取, then the gallery's preview hands it back on 完成. */
-fun AppHost.pickPicture(): Activity {
+/**
+ * Adds [count] pictures through the screen's image field in one visit to the gallery: 从相册中选取, then the gallery's
+ * preview hands them all back together on 完成, in the order of their numbers.
+ */
+fun AppHost.pickPicture(count: Int = 1): Activity {
+    require(count > 0) { "can't pick $count pictures" }
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     tap(com.garlalia.merchant.R.id.fii_iv_icon)
     val gallery = tap("从相册中选取")
-    val file = File(app.cacheDir, "picked.png")
+    val pictures = (1..count).map { galleryPicture(app, it) }
+    shadowOf(gallery).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED,
+        Intent().putExtra("isCompleteOrSelected", true).putParcelableArrayListExtra("selectList", ArrayList(pictures)))
+    return follow()
+}
+
+/** Picture [number] of the device's gallery, with a file and a content uri of its own, so that several can be told apart. */
+private fun galleryPicture(app: Context, number: Int): LocalMedia {
+    val file = File(app.cacheDir, if (number == 1) "picked.png" else "picked$number.png")
     file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val uri = Uri.parse("content://media/external/images/media/1")
+    val uri = Uri.parse("content://media/external/images/media/$number")
     shadowOf(app.contentResolver).registerInputStream(uri, file.inputStream())
-    val picture = LocalMedia().apply { path = uri.toString(); realPath = file.path; mimeType = "image/png"; width = 64; height = 64 }
-    shadowOf(gallery).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED,
-        Intent().putExtra("isCompleteOrSelected", true).putParcelableArrayListExtra("selectList", arrayListOf(picture)))
-    return follow()
+    return LocalMedia().apply { path = uri.toString(); realPath = file.path; mimeType = "image/png"; width = 64; height = 64 }
 }
 
 /** Scrolls [list] to its last row twice, following the app, so a list that pages asks for its next page. */
